On a quick poll question card, a reader who taps an option can switch to another one but can never go back to having none chosen. A tap on the checked option just checks it again, submit stays enabled, and the choice returns whenever the card is bound again. Someone who touched an option by accident, or decided not to vote, is left one tap away from a vote they do not want. Tapping the checked option again should take the choice back, disable submit, and stay that way when the card is rebound. Choosing and switching options should work as before.

On a question card, every option button gets a click listener that first unchecks all buttons and then calls pollOptionClicked. That method takes the tag as the new selected, checks the tapped view, enables vSubmitButton and writes the index to the custom store under POLL plus the poll id. Nothing on that path asks whether the tapped option was already the chosen one, so a second tap repeats the first and ends in the same place.

The class already has a notion of no choice. The field selected starts at -1, its comment says submit returns early while it is negative, and a question bind resets it to -1 with the submit button disabled. The trouble is that only a bind can reach that state. Once a finger has landed on an option, the holder has no way back, and the store makes the situation stick, because the next question bind reads the saved index and checks that button again.

Take a poll with three options and a fresh card, and tap the second option twice. With the present lines the first tap sets selected to 1, enables submit and stores 1. The second tap unchecks everything, sets selected to 1 again, checks the same button and stores 1 again. With the new behaviour the first tap does exactly the same, while the second finds position 1 equal to selected, leaves all buttons unchecked, sets selected to -1, disables submit and stores -1.

The comparison has to happen in the listener, against the field, before any state changes. I prefer that to asking the button whether it is checked. Some checkable widgets flip their own state before the click listener runs, and whether PollOptionButton is one of them is something I would rather not depend on. The field is the value that gets submitted, so it is the honest source for what the current choice is. The listener already has the position at hand, and that is the same number as the tag.

Clearing the screen is only half the job. If the store kept the old index, scrolling the card away and back would bring the withdrawn choice with it, which is worse than not offering the gesture at all. So the withdrawal has to be recorded under the same key. The store is used here through get and put, and I know nothing certain about a way to remove an entry or about whether it accepts null values. Writing the existing -1 through the same put call avoids both questions and keeps the value an Integer, which the cast on reading expects.

That choice has a consequence on the reading side. The restore currently checks only for null, so a stored -1 would go on to getChildAt(-1), which gives null on a ViewGroup, and calling setChecked on it would crash the bind. The condition therefore has to accept only a real index. With a stored 1 the second button is still checked and submit enabled. With a stored -1 the block is skipped and the card keeps the cleared state it was given just before. A missing entry behaves as it does today.

Since -1 now has a meaning in three places, the initial value, the reset and the store, I want it to carry a name, NO_SELECTION, instead of repeating the literal. The reset in the bind and the withdrawal also need the same pair of steps, forgetting the index and disabling the button, so one small clearSelection serves both. The constant stays private and the value stays -1, so anything that reads the public field sees the same numbers as before.

Switching is untouched. With selected at 1, a tap on the third option compares 2 with 1, finds them different, and goes through pollOptionClicked as it always has. After a withdrawal, a tap on any option, including the one just released, is an ordinary first choice, because no position equals -1. The visible cost is that a quick double tap now ends with nothing chosen where it used to end with the option checked. That follows from the gesture, and the disabled submit button makes the result plain.

The code around the holder should not need to change. PollSubmitListener keeps a holder and calls submit on it, and that signature stays as it is. What does deserve a check is whether anything else reads the store under the public POLL prefix, since such a reader could now meet a negative number. I expect this holder is the only one, but the comment on the key should state the new value so nobody is surprised by it.

A test should bind a question entry, tap one option twice, and assert that no button is checked, selected is -1 and submit is disabled, then bind the same entry again and assert the same. Its counterpart taps one option and then another, rebinds, and expects the second option to be restored with submit enabled. A third tap on a withdrawn option should choose it again. The rebind after a withdrawal matters most, because it is the case that would crash if the restore condition were forgotten.

@@ -4,9 +4,10 @@
  * the entry's state, shows the matching containers and fills the option buttons, reusing buttons
  * from a pool between binds. The checked option is kept in selected and also written to the
  * adapter's custom store under POLL plus the poll id, so a rebound question card brings the choice
- * back. submit checks network, login and ban status, then votes through the adapter's rpcApi,
- * reloads the poll and passes the updated item to the container. Option indices are 0-based in the
- * views and 1-based in server requests and in entry.voted and entry.stat.
+ * back. Tapping the checked option again withdraws the choice, and the store then holds
+ * NO_SELECTION for that poll. submit checks network, login and ban status, then votes through the
+ * adapter's rpcApi, reloads the poll and passes the updated item to the container. Option indices
+ * are 0-based in the views and 1-based in server requests and in entry.voted and entry.stat.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -41,9 +42,13 @@
 
     /**
      * Store key prefix for the 0-based option the user checked but has not yet submitted; the poll
-     * id is appended.
+     * id is appended. The value is -1 after the user has withdrawn the choice.
      */
     public final static String POLL = "poll:";
+    /**
+     * Value of selected, and of the stored choice, while no option is checked.
+     */
+    private final static int NO_SELECTION = -1;
     /**
      * Store key prefix for the time a vote was made on a non-public poll; the poll id is appended.
      */
@@ -62,7 +67,7 @@
      * 0-based index of the checked option, or -1 when none is checked; submit returns early while
      * it is negative.
      */
-    public int selected = -1;
+    public int selected = NO_SELECTION;
     public QuickPollTimeLineItem pollItem;
     public TextView questionTV;
     public TextView timeTV;
@@ -109,11 +114,11 @@
             bindPollItem(entry, vPollOptionsGroup);
             // Reset before the restore because the holder may still hold the selection of a poll
             // it showed earlier.
-            selected = -1;
-            vSubmitButton.setEnabled(false);
+            clearSelection();
             final Integer selectedAnswer =
                     (Integer) getBaseSocialContentAdapter().getCustomStore().get(POLL + entry.id);
-            if (selectedAnswer != null) {
+            // A withdrawn choice is stored as NO_SELECTION and leaves the card cleared.
+            if (selectedAnswer != null && selectedAnswer != NO_SELECTION) {
                 selected = selectedAnswer;
                 ((PollOptionButton) vPollOptionsGroup.getChildAt(selectedAnswer)).setChecked(true);
                 vSubmitButton.setEnabled(true);
@@ -197,9 +202,16 @@
             optionButton.setResultState();
         } else {
             optionButton.setOnClickListener(v -> {
-                // Clears all buttons first so that only the clicked one ends up checked.
+                // Compared with selected and not with the button's own check mark, because selected
+                // is what submit sends.
+                final boolean tappedAgain = position == selected;
+                // Clears all buttons first so that at most the clicked one ends up checked.
                 uncheckAll();
-                pollOptionClicked(v, entry);
+                if (tappedAgain) {
+                    withdrawSelection(entry);
+                } else {
+                    pollOptionClicked(v, entry);
+                }
             });
             optionButton.setQuestionState();
         }
@@ -353,6 +365,25 @@
     }
 
     /**
+     * Takes back the choice for this poll. The caller has already unchecked the buttons.
+     */
+    private void withdrawSelection(@NonNull QuickPollEntry entry) {
+        clearSelection();
+        // Overwrites the saved index so that a later question-state bind does not bring the
+        // withdrawn choice back.
+        getBaseSocialContentAdapter().getCustomStore().put(POLL + entry.id, NO_SELECTION);
+    }
+
+    /**
+     * Forgets the checked option and disables submit; the check marks and the store are left to
+     * the caller.
+     */
+    private void clearSelection() {
+        selected = NO_SELECTION;
+        vSubmitButton.setEnabled(false);
+    }
+
+    /**
      * Rebinds the existing buttons by position and leaves the pool alone; this assumes the group
      * already has one button per option from an earlier bind.
      */
